Looking up residency statuses by pattern can only ever give back one row. The lookup uses LIKE, so a pattern with a percent sign can match several statuses, but every match after the first is dropped and the caller cannot tell that it happened. A screen that wants to offer the matching statuses has to load the whole table and filter it itself.

Let a caller of the DAO implementation say how many matches it wants at most, and reject a maximum below one. Existing lookups must keep returning at most one row.

The lookup statement behind selectForValue tests `value LIKE ? OR displayValue LIKE ?` and ends in a fixed `LIMIT 1`. The two tests are joined with OR and both accept wildcards, so several rows matching is an ordinary outcome, not a corner case. The fixed cap then makes the result look as if there were a single match. Both query and selectForValue are built on this statement, so neither offers a way to see the rest.

Take a table with three rows, written as displayValue and value: "Resident" and "R", "Ordinary resident" and "OR", "Non-resident" and "NR". Calling query("R", "%resident%") matches all three, because SQLite's LIKE ignores case for ASCII letters by default. Today one row comes back. With a maximum of 2 the same patterns should give two rows, and with a maximum of 10 they should give all three.

The cap belongs in the SQL, so I turn the constant into a third placeholder and bind it with bindLong next to the two bindString calls. The parameters count has to go from 2 to 3 with it. The alternative is to build the statement text with the number written into it, but the statement carries a fixed identifier, and drivers may use that identifier as a key for reusing a prepared statement. Different texts under one identifier could then run with the wrong cap. With a placeholder the text is the same for every maximum, so the identifier can stay as it is.

I also considered a second query class without any LIMIT, leaving the caller to take as many rows as it likes. That would duplicate the WHERE clause and need its own identifier, and it would read rows that nobody wants. Passing limit into SelectForValueQuery keeps one statement. It also means that a query with a larger maximum goes into the same selectForValue list as the existing one, so it is refreshed by the same notifications and needs no extra wiring.

The shape of the public functions needs some care. A default argument on selectForValue looks shorter, but it has no good position. Placed before mapper, it breaks a call that passes the mapper as the third positional argument; placed after mapper, it breaks a call that uses a trailing lambda. An overload with limit between displayValue and mapper avoids both problems, and the three-argument form simply passes 1L. Existing calls therefore bind 1 where the statement used to say 1, and they get the same result.

For models I add a query overload with the same extra argument, and the overriding query delegates to it with 1L. The mapping to IxbeNorResidencyStatusDaoModel then stays in one place. The new overload is not an override, so code that holds only the interface type does not gain it. Adding it to IxbeNorResidencyStatusDao would be a separate decision, because any other implementation of that interface would have to follow. Code that holds the implementation class can use it right away.

Values below one need an explicit answer. SQLite treats a negative LIMIT as no upper bound, so -1 would silently return every match, the opposite of what a maximum promises. Zero would give a query that can never return anything, which is almost certainly a caller's mistake. I put a require in the init block of SelectForValueQuery, so both values throw IllegalArgumentException when the query is created, not later when it is executed. Both new overloads reach that check, and the delegating forms always pass it with 1.

Two consequences should be written down for callers. The statement has no ORDER BY, so when there are more matches than the maximum, SQLite decides which ones are kept and in what order. That is already true of the single row today, and adding an order now could change which row existing callers get, so I only document it. The other point is that executeAsOneOrNull throws when a query yields more than one row. With a larger maximum, the result should be read with executeAsList, and the comment on the new selectForValue says so.

The comments need to follow the code. The one above execute says that LIMIT 1 caps the result at one row, which stops being true. It should describe the third placeholder instead, while an empty cursor still means that nothing matched. The file header describes the builders, so one sentence there about the default of one match and the optional limit is enough.

A test against an in-memory database should insert the three rows above and check that the two-argument query still returns one row for "R" and "%resident%". It should then check that limits of 2 and 10 return two and three rows, and that 0 and -1 throw. For the two-row case it should compare the count and membership, not the order. One more case is worth having: attach a listener to a query with a limit above one, insert another matching row, and check that the listener is told.

@@ -1,7 +1,8 @@
 /*
  * Exposes the IxbeNorResidencyStatusDaoModel table through IxbeNorResidencyStatusDao using
  * SQLDelight. getAll and query turn rows into models through the generic selectAll and
- * selectForValue builders. While they have listeners, those queries register in the matching
+ * selectForValue builders. Lookups by value return at most one match unless the caller passes a
+ * limit. While they have listeners, those queries register in the matching
  * copy-on-write lists. insert and deleteAll run their statement on the driver, then notify both
  * lists taken from database.getResidencyStatusDaoImpl, so observers of either read refresh after
  * each write.
@@ -31,27 +32,34 @@
     private inner class SelectForValueQuery<out T : Any>(
         val value: String,
         val displayValue: String,
+        val limit: Long,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(
         queries = selectForValue,
         mapper = mapper,
     ) {
+        init {
+            // SQLite reads a negative LIMIT as "no limit", and zero could never return a row.
+            require(limit > 0) { "limit must be positive, but was $limit" }
+        }
+
         /**
-         * The first placeholder gets value and the second gets displayValue. LIKE treats a percent
-         * sign or underscore as a wildcard. LIMIT 1 caps the result at one row, so an empty cursor
-         * means nothing matched.
+         * The first placeholder gets value, the second gets displayValue and the third gets limit.
+         * LIKE treats a percent sign or underscore as a wildcard. limit is at least one, so an
+         * empty cursor means nothing matched.
          */
         override fun execute(): SqlCursor = driver.executeQuery(
             identifier = -2018840824,
             sql = """
                 |SELECT *
                 |FROM IxbeNorResidencyStatusDaoModel
-                |WHERE value LIKE ? OR displayValue LIKE ? LIMIT 1
+                |WHERE value LIKE ? OR displayValue LIKE ? LIMIT ?
                 """.trimMargin(),
-            parameters = 2,
+            parameters = 3,
         ) {
             bindString(1, value)
             bindString(2, displayValue)
+            bindLong(3, limit)
         }
 
         override fun toString(): String =
@@ -88,7 +96,21 @@
         value: String,
         displayValue: String,
         mapper: (displayValue: String, value: String) -> T,
-    ): Query<T> = SelectForValueQuery(value, displayValue) { cursor ->
+    ): Query<T> = selectForValue(value, displayValue, 1L, mapper)
+
+    /**
+     * Returns up to limit matching rows. The statement has no ORDER BY, so SQLite decides which
+     * rows are kept when more than limit match. Read the result with executeAsList when limit is
+     * above one, because executeAsOneOrNull throws on a second row.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    fun <T : Any> selectForValue(
+        value: String,
+        displayValue: String,
+        limit: Long,
+        mapper: (displayValue: String, value: String) -> T,
+    ): Query<T> = SelectForValueQuery(value, displayValue, limit) { cursor ->
       mapper(
         cursor.getString(0)!!,
         cursor.getString(1)!!
@@ -107,7 +129,19 @@
      * two tests with OR.
      */
     override fun query(value: String, displayValue: String): Query<IxbeNorResidencyStatusDaoModel>
-        = selectForValue(value, displayValue) { displayValue, value ->
+        = query(value, displayValue, 1L)
+
+    /**
+     * Matches like the two-argument query, but returns up to limit rows instead of one.
+     *
+     * @throws IllegalArgumentException if limit is less than one
+     */
+    fun query(
+        value: String,
+        displayValue: String,
+        limit: Long,
+    ): Query<IxbeNorResidencyStatusDaoModel>
+        = selectForValue(value, displayValue, limit) { displayValue, value ->
       IxbeNorResidencyStatusDaoModel(
         displayValue,
         value
